Event and venue suggestions carry their latitude and longitude only as the raw strings from the JSON reply. Every screen that wants to place a suggestion on a map or measure a distance has to parse them itself, and Double.parseDouble throws when the server sends null, an empty string or other non-numeric text. Nothing tells a caller whether a suggestion has usable coordinates at all. Both suggestion types should offer their coordinates as numbers, with missing, unparseable or out-of-range values reported as absent rather than thrown. The JSON keys and parcel layout must stay unchanged.

EventSuggestion and VenueSuggestion each declare `latitude` and `longitude` as String fields. Gson fills them from the "latitude" and "longitude" keys, and the getters return them exactly as received. The field comment on EventSuggestion already warns that numeric use needs something like Double.parseDouble, which throws on null or non-numeric text. The class comment says all values are kept as received and nothing validates or converts them. So the model leaves the whole conversion to callers, and each caller has to repeat the same null check and the same try/catch.

The risk is concrete. Suppose the reply holds `"latitude": ""` for a venue without geocoding. Today `Double.parseDouble(getLatitude())` throws NumberFormatException. If the key is missing, `getLatitude()` returns null and parseDouble throws NullPointerException. A value such as "91" parses fine, but it is not a real latitude, and a map call may reject it or clamp it silently. Every caller that forgets one of these cases fails differently.

I want the numeric form to live next to the data. Both suggestion types get a latitude getter and a longitude getter that return a boxed Double, plus a boolean that is true only when both parse. Returning Double rather than double fits the rest of the class: venueId, eventParking and addressId are all boxed so that an absent value stays null, and callers are already used to checking for null.

I considered changing the field types to Double and letting Gson convert. That would move the failure into parsing the whole reply. Gson throws JsonSyntaxException on an empty string for a Double field, so one bad coordinate would sink every suggestion in the response. It would also change the parcel layout, because writeString would have to become writeValue, and it would break existing callers of getLatitude() that expect a String. Keeping the strings as the stored form and adding derived getters leaves the Gson keys, the Parcel order and the existing getters untouched.

I also considered a custom Gson TypeAdapter. That would need an import of the adapter machinery and registration wherever the Gson instance is built, which probably lives in the networking layer rather than here. That is too much for a convenience that only needs a few lines of plain Java.

The conversion itself belongs in one private static helper on the outer EventsSuggestionsAPIResponse class. Both nested types are static, so they can call it without an outer instance, and event and venue coordinates are then judged by exactly the same rules. The helper returns null for null input. It calls Double.parseDouble and returns null on NumberFormatException, which covers the empty string and ordinary garbage text. It then rejects NaN and infinities, because parseDouble accepts the literals "NaN" and "Infinity" and neither is usable on a map. Finally it rejects values whose absolute value exceeds the limit passed in. The limits go in two named constants, 90 for latitude and 180 for longitude, so the numbers are not scattered through the getters.

Whitespace needs no special handling. Double.parseDouble already ignores leading and trailing whitespace, so " 40.75 " parses to 40.75. A string made only of spaces ends up empty and throws NumberFormatException, which the helper turns into null. parseDouble also accepts forms such as "12.5d" or hexadecimal floating literals. I leave those alone: they are finite numbers within range, and refusing them would need a stricter hand-written parser for input the server is unlikely to send.

The bounds are inclusive. Exactly 90 or -180 is accepted, because those are valid coordinates at the pole and the antimeridian. I also do not treat 0,0 as missing. It is a legitimate point, and guessing that the server means "unknown" by it would be speculation the code cannot back up.

Nothing here is cached. Each call parses the stored string again. That keeps the getters correct after setLatitude or setLongitude, and avoids adding fields that would then have to be parceled or excluded from Gson. The strings are short, and the parse cost is negligible next to any map or layout work that uses the result.

Here is a worked example. An EventSuggestion parsed from `"latitude": "40.7505", "longitude": "-73.9934"` returns 40.7505 and -73.9934 from the new getters, and hasCoordinates() is true. getLatitude() still returns the string "40.7505" as before. A VenueSuggestion with `"latitude": ""` and `"longitude": "-73.99"` returns null for latitude, -73.99 for longitude, and false from hasCoordinates(); under the current code a caller parsing it would hit a NumberFormatException instead. A latitude of "91" returns null, while "90" returns 90.0.

Gson is unaffected because it reads and writes fields, not methods, so the new getters add no JSON keys. The parcel format is unaffected because writeToParcel and the Parcel constructors are not touched. A suggestion sent through an Intent and read back still carries the raw strings, and the new getters give the same results on the copy. PerformerSuggestion has no coordinates and stays as it is.

Two comments become wrong and need mending. EventSuggestion's class comment claims nothing here validates or converts values. It should say that the stored values stay as received and that coordinates can also be read in checked numeric form. The latitude field comment should point callers to the numeric getters instead of only warning about parseDouble. VenueSuggestion's class comment should mention that it offers the same coordinate helpers as EventSuggestion.

Placement is straightforward. The constants and the helper go in the outer class after its own setters. EventSuggestion's new getters go after getVenueName, at the end of its getters. VenueSuggestion's go just before its writeToParcel, so they sit with the other accessors and stay clear of the parcel code.

A unit test should pin down these cases on both types: a normal pair parses, hasCoordinates is true, and the raw getters are unchanged. Null, "", "abc", "NaN" and "Infinity" each give null. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Padded " 12.5 " parses. hasCoordinates is false when either side is missing. The test should also check that, after a Parcel round trip, the numeric getters return the same values as before it, which confirms the parcel order was not disturbed.

@@ -89,6 +89,39 @@
     }
 
 
+    /**
+     * Largest absolute latitude accepted by the numeric coordinate getters.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted by the numeric coordinate getters.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+
+    /**
+     * Turns a coordinate string from the JSON into a number, or null when the text is missing,
+     * not numeric, not finite, or outside -limit..limit. Shared by the suggestion types so event
+     * and venue coordinates are judged the same way; the stored string is never changed.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            // parseDouble ignores surrounding whitespace and throws on empty or non-numeric text.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+
 
     /**
      * Non-static inner class: creating one with new needs an enclosing
@@ -615,8 +648,9 @@
 
     /**
      * One suggested event with its display texts, listing identifier, service, coordinates, event
-     * time, performers, venue id and name, and an optional AddressBo. All values are kept as
-     * received; nothing here validates or converts them.
+     * time, performers, venue id and name, and an optional AddressBo. All values are stored as
+     * received; the coordinates can additionally be read as checked numbers through
+     * getLatitudeValue, getLongitudeValue and hasCoordinates.
      */
     public static class EventSuggestion implements Parcelable {
 
@@ -652,8 +686,9 @@
         @SerializedName("listingIdentifier")
         private String listingIdentifier;
         /**
-         * latitude and longitude are kept as the JSON strings; numeric use needs parsing such as
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * latitude and longitude are kept as the JSON strings; for numeric use prefer
+         * getLatitudeValue and getLongitudeValue, which return null instead of throwing on null,
+         * non-numeric or out-of-range text.
          */
         @Expose
         @SerializedName("latitude")
@@ -791,6 +826,30 @@
         }
 
 
+        /**
+         * latitude as a number, or null when it is missing, not numeric, or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+
+        /**
+         * longitude as a number, or null when it is missing, not numeric, or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+
         public void setAddressBo(AddressBo addressBo) {
             this.addressBo = addressBo;
         }
@@ -992,7 +1051,8 @@
 
     /**
      * Like EventSuggestion minus the event time, performer and venue fields; its parcel ends with
-     * listingAddress followed by addressBo.
+     * listingAddress followed by addressBo. It offers the same checked numeric coordinate getters
+     * as EventSuggestion.
      */
     public static class VenueSuggestion implements Parcelable {
 
@@ -1143,6 +1203,30 @@
 
 
         /**
+         * latitude as a number, or null when it is missing, not numeric, or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+
+        /**
+         * longitude as a number, or null when it is missing, not numeric, or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+
+        /**
          * Writes addressBo last although it is declared first; the constructor reads it last too.
          */
         @Override
